Comments with five or more reports are replaced by a grey "folded" notice, and nothing lets a reader see what was actually said. Folding is meant to hide noise by default, not to make the comment gone for good. Anyone who wants to judge the report themselves, or follow a reply chain that runs through a folded comment, has no way to do it.

Tapping a folded comment should open it in place, still marked as reported, and tapping again should fold it back. The notice should say it can be tapped. A refreshed list should start folded again.

Today the body of a row is chosen in one place. When `getReportCount()` is 5 or more, `tv_content` gets the fixed text "该评论受到举报, 已被折叠!" in grey #75949f. Otherwise it gets either the plain content or the "回复 @nickname : content" form, in the theme's `text_content` color. The folded branch never reads `getContent()` at all. The adapter keeps no state about any comment and registers only `iv_face` as a child click. So for a reader, "folded" means "removed", and the adapter has no way to show that text.

What I want is a per-comment open or folded state that the adapter owns. The body of a reported row becomes a tap target that flips that state. The construction site passes `null` and registers no extra click ids. I would rather keep the behaviour inside the adapter than add `tv_content` to `addChildClickViewIds`. That route would push a new kind of child click into the owner's listener, and the owner would have to learn to tell an avatar tap from a body tap. The avatar path would then change meaning for a caller that is not asking for anything.

For state I track the `Comment` instances themselves in a set backed by an `IdentityHashMap`. Keying by identity means I call nothing on `Comment` beyond the getters already used here. I also do not depend on whatever `equals` the entity may or may not define. A refresh delivers new `Comment` objects, so every reported comment starts folded again, which is what the task asks for. Load-more appends keep the old instances, so comments a reader already opened stay open while paging. Positions would be the other obvious key, but they shift with headers and with any insert or remove, so I reject them. The stale entries left after a refresh are plain references that live no longer than the adapter, which I think is acceptable.

The click handler is set in `convert`, so it always captures the item currently bound to that holder. On a reported row, `tv_content` gets a listener that toggles the item and calls `notifyItemChanged` with `holder.getAdapterPosition()`. That position already includes any header offset, so only this row is rebound. I skip the notify when the position is negative, which is what a holder that has just been detached reports. Rows are recycled, so on the normal branch I must undo this. I pass a `null` listener and then call `setClickable(false)`, because setting a listener, even a null one, marks the view clickable again. Without that step, a row recycled from a reported comment would swallow taps on its body. A side effect that callers may notice: on a reported row, a tap on the body area no longer falls through to any item-level click the owner may have set. Probably the owner relies only on the avatar child click, but that still has to be checked.

The reply-prefix logic is written out once, in the normal branch, and an opened reported comment needs it a second time. I move it into one private helper that returns either the prefixed or the plain text. The normal branch now sets text and color once instead of once per sub-branch, and the two sub-branches that repeated the `text_content` color collapse into one. The example from the old comment keeps its values: replyNickname "Ann" and content "hi" still give "回复 @Ann : hi". The comment moves to the helper.

The visible texts change on purpose. The folded notice becomes "该评论受到举报, 已被折叠! 点击查看" so the tap is discoverable. An opened reported comment shows its body followed by a line "（点击收起）". Both states keep the #75949f grey, so an opened comment still reads as reported and is not confused with an ordinary one. The threshold stays `>= 5`. A comment with a report count of 4 takes the normal branch, shows its content in the theme color and is not clickable. One with 5 starts folded. The comment above the branch describes folding as final today and the file header does not mention it, and I rewrite them both to describe the tap.

Example: a comment with reportCount 7, replyUid "12", replyNickname "Ann" and content "hi". Under the present lines the row shows "该评论受到举报, 已被折叠!" in grey, and tapping the body does nothing. Under the new lines it first shows "该评论受到举报, 已被折叠! 点击查看" in grey. One tap rebinds it to "回复 @Ann : hi" followed by "（点击收起）" on the next line, still grey, and a second tap returns to the notice. A comment with reportCount 0 and content "ok" shows "ok" in the theme color in both versions and stays non-clickable.

The edge case I check is a reported comment whose content is null. Concatenating it would print "null", so in the opened state of a comment that is not a reply I show only the collapse hint. The normal branch still passes a possible null straight to `setText`, as it does today. The imports I need are `TextView` and, from `java.util`, `Collections`, `IdentityHashMap` and `Set`.

A test should check several things. Count 4 renders content and count 5 renders the new notice. A tap on a folded row flips it to the body plus hint, and a second tap flips it back. After a folded row has been bound, rebinding that holder with a normal comment leaves `tv_content` non-clickable. Replacing the data with fresh instances shows previously opened comments folded again. Avatar taps still reach the owner's child-click listener unchanged.

@@ -3,12 +3,14 @@
  * the avatar through GlideUtils, using the logo drawable as the fallback image, and fills in the
  * name and time. It shows a source label only when the comment's link maps to a usable name in
  * SourceCache. It then chooses the body text from the report count and whether the comment replies
- * to someone. Avatar taps reach the owner as child clicks, which the constructor registers.
+ * to someone. Reported comments start folded and the reader can open or fold them by tapping the
+ * body. Avatar taps reach the owner as child clicks, which the constructor registers.
  */
 package info.zalbebex.pro.ui.adapter;
 
 import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +28,17 @@
 import info.zalbebex.pro.util.glide.GlideImageConfig;
 import info.zalbebex.pro.util.glide.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> implements LoadMoreModule {
+
+    // Reported comments the reader has opened, tracked by instance so that a refresh, which
+    // delivers new Comment objects, folds them again while load-more keeps them open.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(@Nullable List<Comment> data) {
         super(R.layout.item_comment, data);
@@ -65,22 +75,50 @@
         } else {
             baseViewHolder.setGone(R.id.tv_source, true);
         }
-        // Comments with 5 or more reports are folded. A count of 5 shows the fixed notice in grey
-        // #75949f, while a count of 4 still shows the content. Each branch resets the text color
-        // because the row may be recycled.
+        // Comments with 5 or more reports start folded behind a notice in grey #75949f, while a
+        // count of 4 still shows the content. Tapping the body of a reported comment opens it,
+        // still in grey, and tapping again folds it. Each branch resets the text color and the
+        // click handling because the row may be recycled.
+        TextView tvContent = baseViewHolder.getView(R.id.tv_content);
         if (item.getReportCount() >= 5) {
-            baseViewHolder.setText(R.id.tv_content, "该评论受到举报, 已被折叠!");
+            if (expandedComments.contains(item)) {
+                String body = buildContent(item);
+                baseViewHolder.setText(R.id.tv_content, body == null ? "（点击收起）" : body + "\n（点击收起）");
+            } else {
+                baseViewHolder.setText(R.id.tv_content, "该评论受到举报, 已被折叠! 点击查看");
+            }
             baseViewHolder.setTextColor(R.id.tv_content, Color.parseColor("#75949f"));
+            tvContent.setOnClickListener(v -> toggleExpanded(baseViewHolder, item));
         } else {
-            // A non-empty replyUid adds a reply prefix. For example, replyNickname "Ann" and
-            // content "hi" give "回复 @Ann : hi".
-            if (EmptyUtil.isNotEmpty(item.getReplyUid())) {
-                baseViewHolder.setText(R.id.tv_content, "回复 @" + item.getReplyNickname() + " : " + item.getContent());
-                baseViewHolder.setTextColor(R.id.tv_content, ResUtil.resolveThemeAttribute(R.attr.text_content));
-            } else {
-                baseViewHolder.setText(R.id.tv_content, item.getContent());
-                baseViewHolder.setTextColor(R.id.tv_content, ResUtil.resolveThemeAttribute(R.attr.text_content));
-            }
+            baseViewHolder.setText(R.id.tv_content, buildContent(item));
+            baseViewHolder.setTextColor(R.id.tv_content, ResUtil.resolveThemeAttribute(R.attr.text_content));
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the body text. A non-empty replyUid adds a reply prefix. For example, replyNickname
+     * "Ann" and content "hi" give "回复 @Ann : hi".
+     */
+    @Nullable
+    private String buildContent(@NonNull Comment item) {
+        if (EmptyUtil.isNotEmpty(item.getReplyUid())) {
+            return "回复 @" + item.getReplyNickname() + " : " + item.getContent();
+        }
+        return item.getContent();
+    }
+
+    /**
+     * Opens or folds a reported comment and rebinds only its row.
+     */
+    private void toggleExpanded(@NonNull BaseViewHolder holder, @NonNull Comment item) {
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item);
+        }
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 }
